The rewarded-ad manager keeps a preloaded ad forever. Once an ad is held, every later request for an ad returns at once, so an ad loaded early in a long session is still treated as ready hours later, although rewarded ads stop being usable after a while. A held ad should count as stale after a configurable age, one hour by default. A request for an ad should then throw it away and fetch a new one. Callers should also be able to ask whether the held ad is stale, and expiry should be possible to switch off.

Today `loadAd` starts with `if (rewardedAd != null) { return; }`. When the load callback fires, `onAdLoaded` stores the ad and clears `isLoading`. The only thing that ever empties `rewardedAd` again is the full-screen callback after the ad is dismissed. The comment above the load callback says it plainly: the loaded ad is kept until it is shown. Nothing records when the ad arrived. The manager is created once per gift home fragment on the application context, so a held ad can sit for a long time. A stale ad keeps blocking every later `loadAd` call, because a non-null field is all the guard checks.

I need a timestamp taken when the ad arrives and an age limit. I take the timestamp in `onAdLoaded` with `SystemClock.elapsedRealtime()` and store it in a new `loadedAt` field. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or ancient. The limit goes in a public `maxAdAgeMs` field, which defaults to a constant of one hour. Making it a plain field matches how this class already exposes `isLoading` and `rewardedAd`, so callers and tests can tune it without a new constructor. A value of zero or less switches expiry off. That is the escape hatch the task asks for, and it gives back exactly today's keep-forever behaviour.

The check goes into a small public `isAdExpired()`. It returns false when no ad is held or when expiry is off. Otherwise it compares the elapsed time with the limit using a strict greater-than. Callers that currently read `rewardedAd` directly can use it to tell a usable ad from a stale one. The click listener probably still tests only for null before showing. Switching it over is a follow-up outside this class, and this class leaves that test alone.

In `loadAd`, the early return stays for a fresh ad. An expired ad is set to null instead, with a debug line in the same log tag, and the method falls through to the existing checks. I considered clearing the stale ad only after the `gift_adshow` flag and `isLoading` checks pass, so that it would survive when no reload is allowed. But an expired ad cannot be shown successfully anyway, and holding it only makes callers think one is ready. `isLoading` cannot really be true while an ad is held, since `onAdLoaded` sets the ad and clears the flag together. So the order makes no practical difference there.

Take an example. An ad arrives when `elapsedRealtime()` reads 1,000, so `loadedAt` becomes 1,000, and `loadAd` is called again at 3,700,000. The elapsed time is 3,699,000, which is more than the default 3,600,000. Under the present lines the call returns immediately and the old ad stays. Under the new lines `rewardedAd` becomes null, and if the flag is on, `isLoading` goes true and a new request is made. The same call at 2,000,000 gives 1,999,000, which is not more than the limit, so it returns early exactly as before. With `maxAdAgeMs` set to 0, both calls return early.

After dismissal the full-screen callback nulls `rewardedAd` but leaves `loadedAt` as it was. That is harmless, because `isAdExpired` looks at `loadedAt` only when an ad is held, and the next `onAdLoaded` overwrites it. Nothing else in the flow changes. The analytics event, the ad unit, the request builder and the failure path stay the same.

Some comments become false and must be fixed: the class header, the `loadAd` javadoc's claim that it skips whenever an ad is held, and the keep-until-shown comment above the load callback. The change also needs an `android.os.SystemClock` import.

The existing tests construct a fresh manager with no ad, so `isLoading` still goes true, or stays false when the flag is off. New cases should pin down three things. An ad with `loadedAt` set far in the past makes `isAdExpired()` true and lets `loadAd` start a request. A just-loaded ad keeps `isLoading` false. With `maxAdAgeMs` at zero, an old ad is never reported as expired. Setting `rewardedAd` in those tests probably needs a mock, since the ad type is abstract.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one preloaded rewarded ad and requests a new one on demand. loadAd is the only
- * entry point; its callbacks either fill rewardedAd or clear the in-flight flag.
+ * entry point; its callbacks either fill rewardedAd or clear the in-flight flag, and it drops a
+ * held ad that has grown older than maxAdAgeMs before requesting a fresh one.
  * FullScreenAdCallback clears rewardedAd after dismissal and calls loadAd again. In the code here,
  * isShowing is static and set only by FullScreenAdCallback.
  */
 package app.ads.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import analytics.AnalyticsTracker;
@@ -26,6 +28,18 @@
     public boolean isLoading;
     public static boolean isShowing;
 
+    /** Default lifetime of a held ad: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment rewardedAd was last filled. */
+    public long loadedAt;
+
+    /**
+     * How long a loaded ad stays usable. A held ad older than this is discarded on the next
+     * loadAd call and a new one is requested. Zero or less turns expiry off.
+     */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     /**
      * FullScreenAdCallback reads rewarded on dismissal to decide whether to grant the reward, and
      * calls onFinished when the ad fails to show.
@@ -41,13 +55,29 @@
     }
 
     /**
-     * Skips the request when an ad is already held, when the gift_adshow flag in mw_gift_js is
-     * off, or while a request is in flight. isLoading is set before the asynchronous load, so a
+     * Returns true when an ad is held and it was loaded longer ago than maxAdAgeMs. Always false
+     * when no ad is held or when maxAdAgeMs is zero or less.
+     */
+    public boolean isAdExpired() {
+        if (rewardedAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
+    }
+
+    /**
+     * Skips the request when a fresh ad is already held, when the gift_adshow flag in mw_gift_js is
+     * off, or while a request is in flight. A held ad older than maxAdAgeMs is dropped first, so
+     * it no longer blocks a new request. isLoading is set before the asynchronous load, so a
      * second call cannot start another.
      */
     public void loadAd() {
         if (rewardedAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.d("RewardAdManager", "dropping expired ad");
+            rewardedAd = null;
         }
 
         boolean adShow = ConfigPrefs.getBoolean("mw_gift_js", "gift_adshow");
@@ -66,11 +96,13 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest request = builder.build();
 
-        // The loaded ad is kept until it is shown; a load either way ends the pending state.
+        // The loaded ad is kept until it is shown or until it outlives maxAdAgeMs; a load either
+        // way ends the pending state.
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback(){
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
             }
 
